The share walkthrough always taps the second row and assumes it is QQ. Nothing else can be tried without editing the test. A user should be able to name which platform to tap when running the example, with QQ staying the default. An unknown name should fail with a clear message. A tap that starts no activity should be reported rather than crash on a missing intent.

Today the panel is built from the inline list "WEIXIN", "QQ". Near the end, the test calls performClick on row.getChildAt(1) and prints "tap QQ". A comment ties that index to the list order. It reads the next started activity from the shadow of the game activity and prints its package and EXTRA_TEXT. The platform being tapped is therefore fixed in two places, a literal index and a literal label, which must stay in sync with the list by hand. There is also no way to watch what happens when WEIXIN is tapped. WEIXIN is the one whose icon comes from the local server, and it is not made to look installed.

I want the tapped platform to come from a system property, share.pick, defaulting to "QQ". The property fits a test run from a command line, and no other knob exists here to hang it on. I move the platform names into a String array. The panel is built from Arrays.asList of that array. The row index is the name's indexOf in the same list, so the index and the list can no longer drift apart. Keeping an array and Arrays.asList avoids pulling in a List import; Arrays is already imported. Matching rows by their displayed label would be another route, since the test already reads socialize_shareboard_pltform_name. But labels are probably localized display text rather than the platform keys, so the key's index in the list is the dependable link.

An unknown name gives indexOf -1. Without a check, getChildAt(-1) would return null and the click would fail with a bare NullPointerException. So I throw IllegalArgumentException naming the allowed values and the given one, before anything is shared. The other edge is a platform whose click starts nothing. For an uninstalled WeChat, the library probably reports an error through the listener and starts no activity, so getNextStartedActivity returns null. Today that would be dereferenced. I print "nothing started for" plus the name instead, and the listener's own onError line still shows up.

With no property set, pick is "QQ" and picked is 1. The run taps row.getChildAt(1) and prints "tap QQ", exactly as now, followed by the same "sent to" line. With -Dshare.pick=WEIXIN, picked is 0. The output is "tap WEIXIN", then whatever the listener prints, then either a "sent to" line or "nothing started for WEIXIN". With -Dshare.pick=SINA, the run stops with "share.pick must be one of [WEIXIN, QQ], got SINA". The build's test task probably has to forward the property to the test JVM for this to reach the run.

The comment about row order moves with the array and now explains the index lookup. The comment above the started intent is reworded, since the click is no longer always QQ's. The class Javadoc still holds because QQ remains the default pick. The label-printing loop and the icon polling stay as they are.

@@ -66,8 +66,17 @@
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(qq, filter);
 
         SocializeAPI.init(game, new SocializeConfig());
-        // The list order sets the row order, so child 1, tapped later, is QQ.
-        SharePanel panel = new SharePanel(Arrays.asList("WEIXIN", "QQ"));
+        // The platform to tap comes from the share.pick system property and defaults to QQ, the one
+        // made to look installed above.
+        String pick = System.getProperty("share.pick", "QQ");
+        String[] platforms = {"WEIXIN", "QQ"};
+        // The array order sets the row order, so the row tapped later sits at the picked name's index
+        // here.
+        int picked = Arrays.asList(platforms).indexOf(pick);
+        if (picked < 0) {
+            throw new IllegalArgumentException("share.pick must be one of " + Arrays.toString(platforms) + ", got " + pick);
+        }
+        SharePanel panel = new SharePanel(Arrays.asList(platforms));
         panel.setIcon("WEIXIN", "http://127.0.0.1:" + server.getAddress().getPort() + "/wechat.png");
         SocializeAPI.getInstance().share(game, panel, new BaseShareParam("Security", "来玩吧", "https://example.com"),
                 new ShareLisener() {
@@ -103,10 +112,15 @@
         }
         System.out.println("panel: " + screen + " | " + ((TextView) window.findViewById(R.id.socialize_share_cancle)).getText());
 
-        System.out.println("tap QQ");
-        row.getChildAt(1).performClick();
-        // The intent started by the QQ click, printed with its package and shared text.
+        System.out.println("tap " + pick);
+        row.getChildAt(picked).performClick();
+        // The intent started by the click, printed with its package and shared text. A platform with
+        // no matching activity may start nothing, which is printed instead.
         Intent sent = shadowOf(game).getNextStartedActivity();
-        System.out.println("sent to " + sent.getPackage() + ": " + sent.getStringExtra(Intent.EXTRA_TEXT));
+        if (sent == null) {
+            System.out.println("nothing started for " + pick);
+        } else {
+            System.out.println("sent to " + sent.getPackage() + ": " + sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 }
